The four JSON calls in the ad config requester each spell out the same POST setup, including the 15000 ms, three-retry policy, so a change to it has to be made four times. The position request buries its own timeout rule among its payload code. Nearly every method also carries an elapsed-time check that prints a bare number only past roughly 55 years. State the JSON sending setup once, keep the position timeout rule separate from the payload, and drop those checks and their console output. Signatures, request contents, timeouts, retries and error delivery must stay as they are.

What strikes me first is how little of each JSON method is about its own request. In requestAdConfig, requestDefaultAdConfig, postWithParams and postOperationCount I find the same chain from HttpRequestFactory.create: url, params, both listeners, Request.Method.POST, and new RequestRetryPolicy(15000, 3, 1f). Only the URL and the JSON body differ. Nothing ties the four chains together, so someone who raises the timeout in one and misses another ends up with calls that behave differently, and no compiler complaint tells them so.

The second distraction is the timing code. Methods take System.currentTimeMillis() at the start, subtract it at the end, and print the difference if it exceeds 1755158827240. That is a count of milliseconds, about 55 years. No call takes that long, so the branch is idle in ordinary running. fetchAdConfig uses the same idea with 1755158827241, and its success callback repeats it with a variable called t2.

The check is not quite unreachable, because currentTimeMillis is wall-clock time. If a device starts near the epoch and its clock is corrected while a method runs, the difference can pass the limit, and a bare number goes to standard output. That number carries no method name and measures a clock correction, not a duration. I see no use for it, so I drop it on purpose, and the task says so because it is technically an output that disappears.

For a concrete case, take a call that lasts 40 ms. At present dt is 40, the comparison with 1755158827240 is false, and nothing prints. Afterwards nothing prints either. If the clock jumps so that dt comes out as 1755158827300, the present lines print 1755158827300, and the new ones stay silent. That is the only difference in behaviour I intend.

For the JSON side I want one private method, sendJsonPost, that takes the finished url, the params and the two listeners, builds the request with the shared retry setup and sends it. Each public method is then left with choosing its address and filling its body. The arguments go through in the same order and unchanged, so the request that leaves is built from the same values as today.

I considered sharing only the retry policy through a constant and leaving the four chains where they are. That would fix the numbers but leave the method, the listeners and the send call repeated. It would also mean one RequestRetryPolicy instance shared by several requests. A retry policy probably keeps count of attempts, so sharing an instance could let one request use up another's retries. Creating a new one inside sendJsonPost keeps the present arrangement of one policy per request.

I also thought about moving the choice between test and production address into the shared method. I leave that in the callers. Each method passes its own path expressions to buildServerUrl, and those paths belong to the endpoint and not to the sending. Passing in a finished url keeps the helper small and means I do not have to touch any of the StringCrypto.encrypt calls that produce paths.

Error handling needs care because the four methods differ. postWithParams and postOperationCount build and send inside a try block and turn any exception into a VolleyError for errorListener. requestAdConfig and requestDefaultAdConfig have no such block, so an exception there goes to the caller. If sendJsonPost caught anything itself, it would change one of those two groups. So it catches nothing, and the two methods with a try block call it from inside that block. An exception thrown while building still reaches errorListener exactly as now.

The position request is a different case. It is a ProtoRequest with a RetryPolicyWithCount that may be null, so it does not belong in the JSON helper. What it does need is for its timeout rule to come out of the middle of fetchAdConfig. At present a null variable is declared, then an if block looks the title up in AdPositionManager, reads AdConfigCache.loadShowCountData(), works through two nested conditions and finally assigns the policy. A reader has to follow all of that just to learn which timeout applies.

I move it to a private method, positionRetryPolicy, which returns null at once for an unlisted position and otherwise works out the timeout. The two nested ifs collapse into config != null && config.timeout > 0, which has the same truth table. With a listed title and a cached timeout of 3000, both versions give a policy of 3000 ms, 0 retries and multiplier 1.0f. With a cached timeout of 0, or no config at all, both give 5000 ms. With an unlisted title, both hand null to setConfig, and the cache is not read.

The new method takes the ReportData2 object and calls getTitle() on it, just as the present block does, so fetchAdConfig passes on what it already holds. It is called at the same point, just before the ProtoRequest is built and after the first-position flag has been set on the builder. The order of that lookup relative to the rest of the method therefore does not move, which matters since the flags depend on call order.

In the success callback I keep the anonymous listener and its null check and take out only the timing around them. The conversion through ConfigMapper.convertAdConfigResp still happens only when a listener is present. I am tempted to turn the class into a lambda, but the builder result is cast to ProtoRequest<AdConfigProto.AdConfigResp>, which hints at loose generics there, and a lambda might not infer cleanly. It gains nothing for this purpose.

On the caller's side, AdConfigLoader calls requestAdConfig, requestDefaultAdConfig, postOperationCount and requestPositionConfig with lambdas or listeners, and in one case passes error.getMessage() on to its callback. All of those signatures stay, and the VolleyError is still made from the same exception, so that message does not change. getBaseUrl and buildServerUrl keep their overrides and simply return their expression directly. A comment in requestAdConfig that refers to the policy in fetchAdConfig has to move with the code and point to its new home.

A test should pin down what must not drift. For each of the four JSON calls, that means a POST with timeout 15000, 3 retries and multiplier 1, carrying the listeners it was given. For the position request, I would check the cases above: unlisted gives null, listed with 3000 gives 3000, and listed with 0, a negative number or no config gives 5000, always with no retries. I would also make building fail inside postWithParams and postOperationCount and assert that errorListener receives one VolleyError, while the same failure in requestAdConfig still propagates. These classes lean on static helpers, so such tests probably need some stubbing.

@@ -33,21 +33,13 @@
     public String getBaseUrl() {
         // Supplies the base address that buildServerUrl passes to ParamsBuilder.buildSign; it is
         // computed again on every request rather than kept in a field.
-        long t = System.currentTimeMillis();
-        String v = StringCrypto.encrypt("");
-        long dt = System.currentTimeMillis() - t;
-        if (dt > 1755158827240L) {
-            System.out.println(dt + "");
-        }
-        return v;
+        return StringCrypto.encrypt("");
     }
 
     /**
      * 请求广告配置信息
      */
     public void requestAdConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-
-        long t = System.currentTimeMillis();
 
         // The test-server flag is read each time a request is built, so changing it affects the
         // next request without recreating this object.
@@ -56,62 +48,24 @@
         // This request carries an empty JSON body, so only the chosen URL and its signature go to
         // the server.
         JSONObject params = new JSONObject();
-        // The RequestRetryPolicy arguments follow the same timeout-in-ms, retry-count, multiplier
-        // order as the RetryPolicyWithCount in fetchAdConfig: 15000 ms and 3 retries.
-        JsonApiRequest request = HttpRequestFactory.create(SdkManager.getApplication())
-                .withUrl(url)
-                .withParams(params)
-                .withListener(listener)
-                .withErrorListener(errorListener)
-                .withMethod(Request.Method.POST)
-                .withRetryPolicy(new RequestRetryPolicy(15000, 3, 1f))
-                .build();
-        // send returns at once, and the outcome arrives later through listener or errorListener.
-        request.send();
-
-
-        long dt = System.currentTimeMillis() - t;
-        if (dt > 1755158827240L) {
-            System.out.println(dt + "");
-        }
+        sendJsonPost(url, params, listener, errorListener);
     }
 
     /**
      * 请求默认广告配置信息
      */
     public void requestDefaultAdConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long t = System.currentTimeMillis();
-
         String url = SdkManager.getConfig().useTestServer() ? buildServerUrl(StringCrypto.encrypt("")) : buildServerUrl(StringCrypto.encrypt(""));
 
         JSONObject params = new JSONObject();
-        JsonApiRequest request = HttpRequestFactory.create(SdkManager.getApplication())
-                .withUrl(url)
-                .withParams(params)
-                .withListener(listener)
-                .withErrorListener(errorListener)
-                .withMethod(Request.Method.POST)
-                .withRetryPolicy(new RequestRetryPolicy(15000, 3, 1f))
-                .build();
-        request.send();
-
-        long dt = System.currentTimeMillis() - t;
-        if (dt > 1755158827240L) {
-            System.out.println(dt + "");
-        }
+        sendJsonPost(url, params, listener, errorListener);
     }
 
     @Override
     public String buildServerUrl(String urlPath) {
-        long t = System.currentTimeMillis();
         // Every request method builds its address through this call, so the app status and base
         // URL are taken fresh for each request.
-        String v = ParamsBuilder.buildSign(ParamsBuilder.getAppStatus(), getBaseUrl(), urlPath);
-        long dt = System.currentTimeMillis() - t;
-        if (dt > 1755158827240L) {
-            System.out.println(dt + "");
-        }
-        return v;
+        return ParamsBuilder.buildSign(ParamsBuilder.getAppStatus(), getBaseUrl(), urlPath);
     }
 
     /**
@@ -123,8 +77,6 @@
      * @param errorListener 错误监听器
      */
     public void postWithParams(String appId, String channel, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-
-        long t = System.currentTimeMillis();
         String url = SdkManager.getConfig().useTestServer() ? buildServerUrl(StringCrypto.encrypt("")) : buildServerUrl(StringCrypto.encrypt(""));
 
         // A failure while filling params or building the request reaches the caller as a
@@ -157,23 +109,9 @@
             if (versionInfo != null && versionInfo.versionCode >= 220) {
                 params.put(StringCrypto.encrypt(""), true);
             }
-            JsonApiRequest request = HttpRequestFactory.create(SdkManager.getApplication())
-                    .withUrl(url)
-                    .withParams(params)
-                    .withListener(listener)
-                    .withErrorListener(errorListener)
-                    .withMethod(Request.Method.POST)
-                    .withRetryPolicy(new RequestRetryPolicy(15000, 3, 1f))
-                    .build();
-            request.send();
+            sendJsonPost(url, params, listener, errorListener);
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
-        }
-
-
-        long dt = System.currentTimeMillis() - t;
-        if (dt > 1755158827240L) {
-            System.out.println(dt + "");
         }
     }
 
@@ -186,18 +124,11 @@
      */
     public void requestPositionConfig(ReportData2 data, Response.Listener<PositionConfigBean> listener, Response.ErrorListener errorListener) {
 
-        long t = System.currentTimeMillis();
         // Returns before any request is built; fetchAdConfig, with its SeenTracker updates, runs
         // when MainThreadExecutor gets to it.
         MainThreadExecutor.post(() -> {
             fetchAdConfig(data, listener, errorListener);
         });
-
-
-        long dt = System.currentTimeMillis() - t;
-        if (dt > 1755158827240L) {
-            System.out.println(dt + "");
-        }
     }
 
     /**
@@ -208,8 +139,6 @@
         // Maps ReportData2 onto the protobuf request: title becomes the position, description the
         // session id and status the bid type. Null strings pass through NullSafe2.nullToEmpty
         // because protobuf string setters reject null.
-        long t = System.currentTimeMillis();
-
 
         // 生成服务器地址
         String url = SdkManager.getConfig().useTestServer() ? buildServerUrl(StringCrypto.encrypt("")) : buildServerUrl(StringCrypto.encrypt(""));
@@ -279,25 +208,8 @@
         }
         builder.setFirstAdPosId(firstPosAd);
 
-        // Stays null for positions not listed in AdPositionManager and is passed to setConfig
-        // unchanged.
-        RetryPolicyWithCount retryPolicy = null;
-        // 名单内的广告位使用单独的请求策略
-        if (AdPositionManager.getInstance().containsKey(data.getTitle())) {
-
-            AdConfig config = AdConfigCache.loadShowCountData();
-            // The default is 5000 ms and applies when no config is cached or its timeout is zero
-            // or less. For example, a cached timeout of 3000 gives 3000 ms, with no retries.
-            int timeout = 5000;
-            if (config != null) {
-                if (config.timeout > 0) {
-                    timeout = config.timeout;
-                }
-            }
-
-            // 超时默认5s，不重试。
-            retryPolicy = new RetryPolicyWithCount(timeout, 0, 1.0f);
-        }
+        // Null for positions not listed in AdPositionManager, and passed to setConfig unchanged.
+        RetryPolicyWithCount retryPolicy = positionRetryPolicy(data);
 
         // ProtoRequest 构建
         ProtoRequest<AdConfigProto.AdConfigResp> request = (ProtoRequest<AdConfigProto.AdConfigResp>) ProtoRequest.newBuilder(SdkManager.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
@@ -308,7 +220,6 @@
                 .setSuccessListener(new Response.Listener<AdConfigProto.AdConfigResp>() {
                     @Override
                     public void onResponse(AdConfigProto.AdConfigResp response) {
-                        long t2 = System.currentTimeMillis();
                         // The protobuf response is converted only when a listener exists, while
                         // errors go straight to errorListener unconverted.
                         if (listener != null) {
@@ -316,10 +227,6 @@
                             PositionConfigBean bean = ConfigMapper.convertAdConfigResp(response);
                             listener.onResponse(bean);
                         }
-                        long dt = System.currentTimeMillis() - t2;
-                        if (dt > 1755158827241L) {
-                            System.out.println(dt + "");
-                        }
                     }
                 })
                 .setErrorListener(errorListener)
@@ -327,12 +234,26 @@
 
         // 发送请求
         request.send();
-
-
-        long dt = System.currentTimeMillis() - t;
-        if (dt > 1755158827241L) {
-            System.out.println(dt + "");
-        }
+    }
+
+    /**
+     * 广告位请求的重试策略：名单内的广告位使用单独的请求策略，其余返回null
+     */
+    private RetryPolicyWithCount positionRetryPolicy(ReportData2 data) {
+        if (!AdPositionManager.getInstance().containsKey(data.getTitle())) {
+            return null;
+        }
+
+        AdConfig config = AdConfigCache.loadShowCountData();
+        // The default is 5000 ms and applies when no config is cached or its timeout is zero
+        // or less. For example, a cached timeout of 3000 gives 3000 ms, with no retries.
+        int timeout = 5000;
+        if (config != null && config.timeout > 0) {
+            timeout = config.timeout;
+        }
+
+        // 超时默认5s，不重试。
+        return new RetryPolicyWithCount(timeout, 0, 1.0f);
     }
 
 
@@ -340,7 +261,6 @@
      * 发送操作数统计
      */
     public void postOperationCount(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long t = System.currentTimeMillis();
         String url = SdkManager.getConfig().useTestServer()
                 ? buildServerUrl(StringCrypto.encrypt(""))
                 : buildServerUrl(StringCrypto.encrypt(""));
@@ -354,26 +274,32 @@
         try {
             params.put(StringCrypto.encrypt(""), StatsManager.getInstance().getOperationCount());
 
-            JsonApiRequest request = HttpRequestFactory.create(SdkManager.getApplication())
-                    .withUrl(url)
-                    .withParams(params)
-                    .withListener(listener)
-                    .withErrorListener(errorListener)
-                    .withMethod(Request.Method.POST)
-                    .withRetryPolicy(new RequestRetryPolicy(15000, 3, 1f))
-                    .build();
-            request.send();
+            sendJsonPost(url, params, listener, errorListener);
         } catch (Exception e) {
             // As in postWithParams, failures while building are delivered through errorListener,
             // so it must not be null.
             errorListener.onErrorResponse(new VolleyError(e));
         }
-
-
-        long dt = System.currentTimeMillis() - t;
-        if (dt > 1755158827240L) {
-            System.out.println(dt + "");
-        }
+    }
+
+    /**
+     * 发送JSON格式的POST请求，所有JSON请求共用同一套重试配置
+     */
+    private void sendJsonPost(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Exceptions are left to the caller, because only some request methods turn them into a
+        // VolleyError. The RequestRetryPolicy arguments follow the same timeout-in-ms,
+        // retry-count, multiplier order as the RetryPolicyWithCount in positionRetryPolicy:
+        // 15000 ms and 3 retries. Each request gets its own policy instance.
+        JsonApiRequest request = HttpRequestFactory.create(SdkManager.getApplication())
+                .withUrl(url)
+                .withParams(params)
+                .withListener(listener)
+                .withErrorListener(errorListener)
+                .withMethod(Request.Method.POST)
+                .withRetryPolicy(new RequestRetryPolicy(15000, 3, 1f))
+                .build();
+        // send returns at once, and the outcome arrives later through listener or errorListener.
+        request.send();
     }
 
 }
